A download task treats any file already at its target path as a finished download. If an earlier download fails or the app is killed halfway, a truncated file can stay behind, and every later task for it reports success. A second task for the same file started during the download does the same. Success should mean a complete file: leftovers are fetched again, and tasks for one file wait their turn, reporting failure if interrupted while waiting. Running the same task again should use the same folder. It is fine if the flat layout now creates its missing folder too.

The decision that matters in run is a single existence check. If something exists at path, flag becomes true and the downloader is never called; otherwise flag is whatever downloader.download returns. Existence is standing in for completeness, and the two are different things for as long as bytes are being written.

There are three ways to get a file that exists without being complete. The downloader can return false after writing part of the body, in which case the outcome is 1004 this time, but nothing here removes what was written. The process can be killed in the middle of a download, which on Android is ordinary. And another task for the same URL can be halfway through when this one looks. In each case the next look finds a file and reports 1001 or 1002 for something that may not play or open. Whether the downloader cleans up after its own failures still has to be checked, but it cannot do so for a killed process, and it has no say in a check made while it is still writing.

A related problem sits in the per-URL branch, where run assigns dir + MD5Utils.toMD5(url) back to the dir field. Suppose dir is "/data/v/" and the hash is "ab12". The first run works in "/data/v/ab12". A second run of the same instance starts from that value and works in "/data/v/ab12ab12", so it misses whatever the first run stored. Retrying a failed task is exactly what someone would do once leftovers are handled properly, so the folder has to be stable. I compute it into a local urlDir and make dir final, which lets the compiler hold that guarantee.

For completeness I want a record on disk, because a killed process takes all memory with it. The usual answer is to download under a temporary name and rename at the end. I considered that, but the downloader also receives the handler, and it may well put the path it was given into messages of its own, or use it in some other way. Handing it a different path could change what a handler receives. Keeping the arguments of that call exactly as they are is worth more to me than the neatness of a rename.

So I use a marker: an empty file named after the target plus ".unfinished", created just before the download and deleted once the target is settled. A target without a marker is complete, and a target with one is a leftover. The downloader still gets url, path and handler. The cost is that other code which tests the target path directly still sees a growing file during a download, as it does today; this class at least stops making that mistake itself.

Take a download killed after 3 MB of a 10 MB file. Under the present lines the next task finds the target, sets flag to true and sends 1001 if it has a handler and no view. Under the new lines the next task finds the target and its marker, deletes the target, downloads again, and reports what that download returns. If the target is there with no marker, both versions set flag to true without any network call.

Deleting the leftover first is deliberate. Today the downloader is only ever called when nothing exists at the path, so I do not know whether it truncates or appends to an existing file, and I should not start relying on either. If the leftover cannot be deleted, fetch returns false and the task reports 1004. That is honest, and the marker stays, so the next attempt still knows the file is bad.

When the downloader returns false, I remove whatever it wrote and only then the marker. The order matters: if the process dies between the two deletions, a lone marker is harmless, because a missing target already means a download is needed. If the partial file refuses to go, the marker is kept. On success only the marker goes; should that deletion fail, the worst result is one unnecessary download later.

The marker alone does not settle the concurrent case. A second task would see the marker of a live download, take it for a leftover and delete the file from under the first. Tasks for the same path therefore have to exclude each other. I keep a static set of the paths being worked on; a task waits while its path is in the set, adds it, and removes it in a finally block so that an exception from the downloader cannot lock a path forever. An exception still propagates with no message, as it does now, and the marker it leaves behind makes the next run start over.

A single static lock would be simpler, but it would force unrelated downloads into sequence, which defeats running them on several threads. With a set of paths only tasks for the same target wait. Waiting does occupy a worker thread, but the task being waited for already has a thread of its own, so the wait cannot starve it. When the first task succeeds, the second finds a complete file and reports success without a download; when the first fails, the second makes its own attempt.

Waiting brings in one new outcome. If the thread is interrupted while it waits, claimPath restores the interrupt flag and returns false, flag stays false, and the handler gets 1004. Claiming success would be a guess, and staying silent would leave a listener waiting. The comment about the message codes has to mention this.

The marker needs its folder to exist. In the per-URL layout run already creates the folder; in the flat layout it only joins dir and the file name. I move the creation into fetch, based on the parent of the target, so both layouts get it. For the flat layout that means a missing folder is now created before the downloader is called, which at most turns a failure into a success. If the marker still cannot be created, I log it and go ahead: refusing to download would be a harsher result than today, and only the killed-process case loses its protection.

Some limits are worth stating. Truncated files already on devices have no marker and will still pass as complete, since nothing distinguishes them from good ones. The set of paths covers one process only. Constructor signatures stay as they are, and the queue compares tasks by priority and then creation number, neither of which this touches.

Tests should use a fake downloader. One that writes a few bytes and returns false must leave neither target nor marker, and a second run of the same task must call it again with the identical path. A target placed next to a marker must be fetched again, and a target on its own must not be. Two tasks for one URL, with the fake blocked halfway, should produce a single call and two successes, the second only after the fake is released. Interrupting the waiting one should yield 1004 and leave the first unaffected.

@@ -1,10 +1,13 @@
 /*
  * A download task meant for a queue. run builds a local path from the base directory and the URL,
- * and downloads to it through the given OkHttp3FileDownloader only when nothing exists there yet.
+ * and downloads to it through the given OkHttp3FileDownloader unless a complete file is there.
  * It then posts the outcome to the optional handler as a Message carrying the URL. Each instance
  * takes a creation number from a shared static counter, which FileExecutorService uses to order
- * tasks of equal priority. run appends to the dir field itself, so the directory it uses depends
- * on run not having been called before on that instance.
+ * tasks of equal priority.
+ *
+ * While a download is under way an empty marker file stands next to the target. A target whose
+ * marker is still there was never finished and is fetched afresh. Tasks that resolve to the same
+ * path take turns.
  */
 package com.selretix.bunny.core;
 
@@ -18,13 +21,16 @@
 import com.selretix.bunny.utils.MD5Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadRuannable implements java.lang.Runnable {
 
     private String url;
-    private String dir;
+    private final String dir;
     private OkHttp3FileDownloader downloader;
     private VideoDowloadUtils.DownloadHandler handler;
     private WeakReference<View> viewRef;
@@ -35,6 +41,17 @@
      * are built on several threads, the first task getting 1.
      */
     private static final AtomicInteger sequence = new AtomicInteger();
+
+    /**
+     * Added to the target path to name the marker of a download that has not finished.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+    /**
+     * Target paths some task is working on right now; also the lock that waiting tasks wait on.
+     */
+    private static final Set<String> busyPaths = new HashSet<String>();
+
     int order;
     Context context;
 
@@ -84,6 +101,10 @@
         order = sequence.incrementAndGet();
     }
 
+    /**
+     * Blocks while another task works on the same path. The same instance may be run again, for
+     * example after a failure; it uses the same folder each time.
+     */
     @Override
     public void run() {
 
@@ -91,30 +112,29 @@
         String path;
         boolean flag;
         if (useMd5Dir) {
-            // No separator is added between dir and the hash, and the field itself is replaced, so
-            // the later steps use the per-URL folder.
-            dir = dir + MD5Utils.toMD5(url);
-            //文件夹不存在就新建一个
-            if (!new File(dir).exists()) {
-                new File(dir).mkdirs();
-            }
+            // No separator is added between dir and the hash.
+            String urlDir = dir + MD5Utils.toMD5(url);
             // The file name repeats the hash and adds the name FileUtils.getFileName2 takes from
             // the URL, giving <dir><hash>/<hash><name>.
-            path = dir + File.separator + MD5Utils.toMD5(url) + FileUtils.getFileName2(url);
+            path = urlDir + File.separator + MD5Utils.toMD5(url) + FileUtils.getFileName2(url);
         } else {
             path = dir + FileUtils.getContainTimeUrlName(url);
         }
 
-        // An existing file counts as success with no network call.
-        if(new File(path).exists()){
-            flag = true;
-        }else {
-            flag = downloader.download(url, path,handler);
+        // Tasks for the same path take turns, so a waiting task judges the file only after the
+        // task before it is done with it.
+        flag = false;
+        if (claimPath(path)) {
+            try {
+                flag = fetch(path);
+            } finally {
+                releasePath(path);
+            }
         }
         LogUtils.e("isSuccess " + flag);
         Message message = Message.obtain();
         // what is 1002 when the task was built with a view that is still reachable, 1001
-        // otherwise, and 1004 on failure below.
+        // otherwise, and 1004 on failure below, which includes an interrupted wait for the path.
         if (flag) {
             if (viewRef != null && viewRef.get() != null) {
                 message.obj = url;
@@ -142,6 +162,67 @@
 
 
     /**
+     * Waits until no other task works on the path, then takes it. False means the thread was
+     * interrupted while waiting and the path was not taken.
+     */
+    private static boolean claimPath(String path) {
+        synchronized (busyPaths) {
+            while (busyPaths.contains(path)) {
+                try {
+                    busyPaths.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            busyPaths.add(path);
+            return true;
+        }
+    }
+
+    private static void releasePath(String path) {
+        synchronized (busyPaths) {
+            busyPaths.remove(path);
+            busyPaths.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true with no network call when a complete file is at the path, and downloads it
+     * otherwise. The caller must have claimed the path.
+     */
+    private boolean fetch(String path) {
+        File target = new File(path);
+        File marker = new File(path + UNFINISHED_SUFFIX);
+        if (target.exists() && !marker.exists()) {
+            return true;
+        }
+        // The downloader always starts with nothing at the path.
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("cannot delete unfinished file " + path);
+            return false;
+        }
+        //文件夹不存在就新建一个
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Download anyway; only a process killed halfway would go unnoticed.
+            LogUtils.e("cannot create marker for " + path);
+        }
+        boolean success = downloader.download(url, path, handler);
+        // After a failure the marker goes only once the partial file is gone.
+        if (success || !target.exists() || target.delete()) {
+            marker.delete();
+        }
+        return success;
+    }
+
+
+    /**
      * Null until set; FileExecutorService compares ordinals, so tasks mixed into one queue need a
      * priority unless all of them leave it null.
      */
